On a device that can't run Stealth, the connection page greys out every protocol except WireGuard, but the greyed-out rows keep their normal descriptions, so Auto is still called "Recommended". If the saved protocol is one of those rows, nothing on the page says that this choice can't be used here.

Make each greyed-out row say why it is unavailable. When the saved protocol can't be selected on the device, say so at the top of the page and offer a one-tap switch to WireGuard. Never change the setting without a tap, and leave devices that support Stealth as they are.

The page knows whether the device can run Stealth, and it uses that to decide which protocol rows are enabled: `enabled` is true for `WIREGUARD` always, and for the other entries only when `stealthSupported` is true. The description next to it ignores that result. The `when` picks a text from `protocol` alone, so an unavailable `AUTO` row still opens with "Recommended." and an unavailable `STEALTH` row still advertises itself for networks that block VPNs. That is poor advice on a row the user can't choose.

The second gap concerns the saved setting. With `stealthSupported` false, the page adds an `infoRow` saying that Stealth needs a 64-bit ARM phone and that this device can use WireGuard. That text is the same whether the saved protocol is `WIREGUARD` or `AUTO`. In the first case it is only background information, but in the second the user holds a choice that the page itself refuses to offer, and the page never says so. This state is probably reachable through a default value or restored settings, although where the saved value comes from still has to be checked.

I want both places to answer the same question, namely whether this device may select a given protocol. The rule is currently an inline expression in the row loop. I move it unchanged into `canSelect`, so that the rows and the check on the saved protocol can't drift apart. `AUTO` stays on the unavailable side when Stealth is unsupported, because its own description says that it may switch to Stealth.

For the descriptions, I keep the `when` and choose between two texts inside the `AUTO` and `STEALTH` branches. The alternative is a separate function for the unavailable texts, but that would spread one protocol's wording over two places. Keeping a single `when` without an `else` also preserves the property its comment describes: a new `VpnProtocol` constant still won't compile until it gets a description. `WIREGUARD` needs no second text, since `canSelect` never rejects it.

For the saved choice, I considered calling `setProtocol` automatically when the page finds an unavailable value. I reject that because it would write a setting during composition and override the user's choice merely because a screen was opened. Rewording the existing `infoRow` would be smaller, but it sits below the protocol section and offers no action. A section at the top states the problem first, and its row calls `viewModel.setProtocol(VpnProtocol.WIREGUARD)` only when tapped. The existing notice stays, because it gives the hardware reason that the new section leaves out.

Take `stealthSupported` false and a saved protocol of `AUTO`. Today the page starts with "Connect with", the `AUTO` row reads "Recommended. WireGuard, switching to Stealth if this network blocks it.", and the general notice follows. With the change, the page starts with a "Selected protocol unavailable" section that names the `AUTO` label and offers the switch, and the `AUTO` row reads "Unavailable on this device, because it may need to switch to Stealth." If the saved protocol is `WIREGUARD` instead, the top section is absent and only the two unavailable rows read differently.

With `stealthSupported` true, `canSelect` returns true for every entry, so the top section never appears and all three descriptions keep their present wording. The page reads `settings.value` during composition, so the section should disappear once the view model publishes `WIREGUARD` after the tap. I pass an empty `trailing` slot to the switch row because it is an action and not another radio choice. The header comment also has to mention the new section and the changed descriptions.

A Compose test should cover the page with `stealthSupported` false for each of the three saved protocols: the top section appears for `AUTO` and `STEALTH` but not for `WIREGUARD`. It should check that nothing is sent to the view model until the switch row is tapped, and that the tap sends `WIREGUARD`. One more case with `stealthSupported` true and `AUTO` saved should pin down the "Recommended." text and the absence of the section.

@@ -1,8 +1,9 @@
 /*
  * Builds the connection settings page from composable section lambdas. protocolOptions draws one
  * radio row per VpnProtocol entry, and greys out every entry except WIREGUARD when the device
- * can't run Stealth. Tapping an enabled row sends that protocol to the view model.
- * connectionSettingsPage stacks the protocol section, an optional notice, an optional transport
+ * can't run Stealth; a greyed-out row says why in its description. Tapping an enabled row sends
+ * that protocol to the view model. connectionSettingsPage stacks an optional section for a saved
+ * protocol the device can't use, the protocol section, an optional notice, an optional transport
  * section and the fallback section. It reads settings.value during composition, so the sections
  * follow the current protocol.
  */
@@ -18,6 +19,10 @@
 import com.quavilia.android.domain.model.AppSettings
 import com.quavilia.android.domain.model.VpnProtocol
 
+// AUTO counts as needing Stealth, because it may switch to it.
+private fun canSelect(protocol: VpnProtocol, stealthSupported: Boolean): Boolean =
+    protocol == VpnProtocol.WIREGUARD || stealthSupported
+
 // Protocol choices; anything other than WireGuard is disabled when the device can't run Stealth.
 internal fun protocolOptions(
     viewModel: SettingsViewModel,
@@ -25,13 +30,21 @@
     settings: State<AppSettings>,
 ): @Composable ColumnScope.() -> Unit = {
     VpnProtocol.entries.forEachIndexed { index, protocol ->
-        val enabled = protocol == VpnProtocol.WIREGUARD || stealthSupported
+        val enabled = canSelect(protocol, stealthSupported)
         // The when has no else, so a new VpnProtocol constant won't compile until it gets a
         // description.
         val description = when (protocol) {
-            VpnProtocol.AUTO -> "Recommended. WireGuard, switching to Stealth if this network blocks it."
+            VpnProtocol.AUTO -> if (enabled) {
+                "Recommended. WireGuard, switching to Stealth if this network blocks it."
+            } else {
+                "Unavailable on this device, because it may need to switch to Stealth."
+            }
             VpnProtocol.WIREGUARD -> "Fastest. Works on most networks."
-            VpnProtocol.STEALTH -> "VLESS + Reality. Looks like ordinary HTTPS, for networks that block VPNs."
+            VpnProtocol.STEALTH -> if (enabled) {
+                "VLESS + Reality. Looks like ordinary HTTPS, for networks that block VPNs."
+            } else {
+                "Unavailable, because this device can't run Stealth."
+            }
         }
         listItem(
             protocol.label,
@@ -49,11 +62,34 @@
     }
 }
 
+// For a saved protocol that this device can't use. The setting only changes when the row is tapped.
+private fun unavailableProtocolOptions(
+    viewModel: SettingsViewModel,
+    settings: State<AppSettings>,
+): @Composable ColumnScope.() -> Unit = {
+    infoRow("${settings.value.protocol.label} is selected, but it can't be used on this device.")
+    listItem(
+        "Switch to ${VpnProtocol.WIREGUARD.label}",
+        subtitle = "The protocol this device can use.",
+        trailing = {},
+        showDivider = false,
+        titleColor = ThemeColors.textPrimary,
+        onClick = { viewModel.setProtocol(VpnProtocol.WIREGUARD) },
+        subtitleMaxLines = 3,
+    )
+}
+
 internal fun connectionSettingsPage(
     viewModel: SettingsViewModel,
     stealthSupported: Boolean,
     settings: State<AppSettings>,
 ): @Composable ColumnScope.() -> Unit = {
+    if (!canSelect(settings.value.protocol, stealthSupported)) {
+        titledSection(
+            "Selected protocol unavailable",
+            content = unavailableProtocolOptions(viewModel, settings),
+        )
+    }
     titledSection("Connect with", content = protocolOptions(viewModel, stealthSupported, settings))
     if (!stealthSupported) {
         infoRow("Stealth needs a 64-bit ARM phone. This device can use WireGuard.")
